When a measurement comes back as 0, callers cannot tell whether the sides mask held that side back or the wrapped insets really measure 0 there. They can only repeat the bit tests themselves, including the bits for left and right that swap with layout direction.

Callers need to be able to ask whether top, bottom, left or right is let through, with left and right answered per layout direction. When one side filter wraps another, a side held back by either must count as held back. Every measurement must keep returning what it returns today.

Each of the four measurements tests a bit of `sides` and either delegates to the wrapped `insets` or returns 0. That 0 carries two meanings. A wrapped object that measures 0 at the top and a mask without bit 16 give the same answer from `minIntrinsicWidth`, and nothing in these methods distinguishes them. A caller that reserves space, or hands a side to some other component, may well need to know which case it has.

The `sides` field is public, so a caller could work the answer out. To do that it has to know that 16 gates one measurement and 32 another, and that the two remaining measurements use 8 or 2 and 4 or 1 depending on `LayoutDirection`. Those numbers exist only as literals inside the method bodies, with 16 and 32 repeated where the side names are printed. Copying that table into callers is the wrong direction, because the class that does the gating should be the one that answers questions about it.

The meaning of each bit can be read from the present code. The printing code pairs 16 with "Top" and 32 with "Bottom". "Left" goes with a mask called `SHAPE_TEN` and "Right" with `SHAPE_FIVE`, which, going by their names, are probably 10 and 5. That fits the measurements: 10 is 8 plus 2, the pair `minIntrinsicHeight` chooses between, and 5 is 4 plus 1, the pair in `maxIntrinsicHeight`. So despite their names, the four measurements stand for top, left, bottom and right in that order, and I name the bits that way.

I add four public questions: `allowsTop`, `allowsBottom`, `allowsLeft` and `allowsRight`, the last two taking a `LayoutDirection`. A single method taking a mask looks smaller, but it would push the raw bits back onto the caller and leave open whether a partly matching mask counts as yes. Separate questions match the four measurements one to one, and the direction argument makes it plain that left and right have no answer without it.

The measurements then use the same four questions for their own gating. If I left the old bit tests in place beside the new methods, the two could drift apart, and a question that disagrees with the measurement is worse than no question. The bits become private constants, and the "Top" and "Bottom" printing picks up `TOP` and `BOTTOM` with the same values. I leave the masks borrowed from `AbstractDecoder` alone, since their values would have to be checked first and the questions do not depend on them.

Nesting needs care. The wrapped object can itself be an `OnlySidesWindowInsets`. Suppose the outer mask is 48 and the inner one is 32. Today `minIntrinsicWidth` on the outer object finds bit 16 set and delegates, and the inner object returns 0 because its mask lacks that bit. A question that looked only at the outer mask would say the top is let through, which is exactly the confusion I want to remove. So `effectiveSides` intersects the masks down the chain: 48 and 32 leave 32, and `allowsTop` answers false.

Using that intersection in the measurements does not alter their results. If a bit is missing at any level, the present code reaches that level and gets 0; the new code returns 0 at the outermost level instead. If the bit is present at every level, both delegate down to the innermost object and return its value. The chain is walked again at each level, but it is a handful of integer operations on what is probably a chain of one or two.

I considered flattening nested filters in the constructor, so that one mask would always be enough. That would change what the public `insets` and `sides` fields hold for anyone reading them, and the printed form along with them. Computing the intersection on demand keeps both fields exactly as passed in and needs no additional state on the object.

A concrete case is the mask `SurfaceDefaults` passes, `0x30 | 9`, which is 57, or bits 32, 16, 8 and 1. Top and bottom pass in either direction. Under `Ltr`, `minIntrinsicHeight` tests 8 and delegates, while `maxIntrinsicHeight` tests 4 and returns 0. Under `Rtl` the tests are 2 and 1, so the outcome flips. With the new code the measurements come out the same, and a caller can also learn that `allowsLeft` is true under `Ltr` and false under `Rtl`, with `allowsRight` the reverse.

There is a limit to what the answer covers. If some other kind of measurer sits between two filters, the walk stops there, because `effectiveSides` only recognises its own class. The question therefore means that no directly nested side filter holds the side back, and it makes no promise that the measurement is non-zero. I state that in the comment above the questions. The direction test also stays as it is: `Ltr` picks one bit and anything else picks the other.

A test should use a stub measurer with four distinct non-zero values and check, for each of the six single-bit masks in both directions, that a question is true exactly when its measurement returns the stub's value. A stub returning 0 everywhere should show the questions still answering true for a full mask of 63. Nested pairs belong there too: 48 around 32, and the same pair swapped, should both deny the top and allow the bottom. Mask 57 in both directions pins the start-side behaviour that is in use now.

@@ -9,6 +9,15 @@
 
 public final class OnlySidesWindowInsets implements IntrinsicSizeMeasurer
 {
+    // Bits of the sides mask. Top and bottom have one bit each; left and right have one bit per
+    // layout direction.
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int LEFT_IN_LTR = 8;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int RIGHT_IN_RTL = 1;
+
     public final IntrinsicSizeMeasurer insets;
     public final int sides;
 
@@ -50,7 +59,7 @@
         mask = AbstractDecoder.SHAPE_TEN;
         if ((i & mask) == mask) AbstractDecoder.appendWithPlus(sb, "Left");
 
-        mask = 16;
+        mask = TOP;
         if ((i & mask) == mask) AbstractDecoder.appendWithPlus(sb, "Top");
 
         mask = AbstractDecoder.SHAPE_SIX;
@@ -59,7 +68,7 @@
         mask = AbstractDecoder.SHAPE_FIVE;
         if ((i & mask) == mask) AbstractDecoder.appendWithPlus(sb, "Right");
 
-        mask = 32;
+        mask = BOTTOM;
         if ((i & mask) == mask) AbstractDecoder.appendWithPlus(sb, "Bottom");
 
         String a = HashUtil.format("WindowInsetsSides(", sb.toString(), ")");
@@ -67,32 +76,62 @@
         return "(" + this.insets + " only " + a + ")";
     }
 
+    // The sides let through by this filter and by any filter nested directly inside it.
+    private int effectiveSides()
+    {
+        if (this.insets instanceof OnlySidesWindowInsets)
+            return this.sides & ((OnlySidesWindowInsets) this.insets).effectiveSides();
+        return this.sides;
+    }
+
+    // The allows methods tell a side that is held back from one that really measures 0. They
+    // cover directly nested side filters only, and true does not promise a non-zero measurement.
+    public final boolean allowsTop()
+    {
+        return (effectiveSides() & TOP) != 0;
+    }
+
+    public final boolean allowsBottom()
+    {
+        return (effectiveSides() & BOTTOM) != 0;
+    }
+
+    // The gating bit depends on direction. For example, sides 8 lets the left side through under
+    // Ltr but holds it back under Rtl.
+    public final boolean allowsLeft(LayoutDirection layoutDirection)
+    {
+        int mask = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        return (effectiveSides() & mask) != 0;
+    }
+
+    // Same scheme as allowsLeft, using the two bits for the right side.
+    public final boolean allowsRight(LayoutDirection layoutDirection)
+    {
+        int mask = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        return (effectiveSides() & mask) != 0;
+    }
+
     @Override
     public final int minIntrinsicWidth(DensityConverter d)
     {
-        return (this.sides & 16) != 0 ? this.insets.minIntrinsicWidth(d) : 0;
+        return allowsTop() ? this.insets.minIntrinsicWidth(d) : 0;
     }
 
     @Override
     public final int minIntrinsicHeight(DensityConverter d, LayoutDirection layoutDirection)
     {
-        // The gating bit depends on direction: bit 8 under Ltr, bit 2 otherwise. For example,
-        // sides 8 returns the wrapped height under Ltr but 0 under Rtl.
-        int mask = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
-        return (this.sides & mask) != 0 ? this.insets.minIntrinsicHeight(d, layoutDirection) : 0;
+        return allowsLeft(layoutDirection) ? this.insets.minIntrinsicHeight(d, layoutDirection) : 0;
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityConverter d)
     {
-        return (this.sides & 32) != 0 ? this.insets.maxIntrinsicWidth(d) : 0;
+        return allowsBottom() ? this.insets.maxIntrinsicWidth(d) : 0;
     }
 
     @Override
     public final int maxIntrinsicHeight(DensityConverter d, LayoutDirection layoutDirection)
     {
-        // Same scheme as minIntrinsicHeight, using bit 4 under Ltr and bit 1 otherwise.
-        int mask = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
-        return (this.sides & mask) != 0 ? this.insets.maxIntrinsicHeight(d, layoutDirection) : 0;
+        return allowsRight(layoutDirection) ? this.insets.maxIntrinsicHeight(d, layoutDirection) : 0;
     }
 }
